The transfer list is sorted only by creation time, newest first. Once a few uploads or downloads have finished, a running task, or an older paused or failed one, gets buried among newer finished rows. The user has to scroll to find the tasks they can actually act on.

The list should show tasks that are transferring, encrypting or decrypting at the top. Waiting, paused and failed tasks should come next, any other unfinished state after those, and finished tasks at the bottom. Within each group the newest should stay first. The badge count must not change.

Today `loadData` asks LitePal for every `LoadInfoForDB` row with `order("createtime desc")` and hands that list straight to `adapter.setItems`. So the only ordering is creation time. The row a user most wants to touch, such as a transfer they want to pause or a failed task they want to retry, sits wherever its creation time puts it. A status-6 task created a minute ago sits above a status-4 task from an hour ago. The status already says which rows are still live, so the screen can use it.

I want a fixed group order. Statuses 2, 7 and 8 come first, since the `togglePause` comment reads them as transferring, encrypting and decrypting. Next come 1, 3 and 4, which are waiting, paused and failed. Then any other status that is not 6, such as a 5 the toggle does not handle. Status 6 comes last. I put 1, 3 and 4 in one group on purpose. Resuming turns 3 or 4 into 1, and pausing a waiting task turns 1 into 3. If each had its own group, the row would jump on almost every tap. With one group, toggling a waiting or paused task leaves it where it is. Only pausing a running task moves the row, down one group.

For the mechanism I considered other paths. Sorting in SQL by status would need a CASE expression in the `order` clause, because the status codes do not sort in the order I want. That puts display logic into a query string, and I am not sure how LitePal would pass it through. Running one query per group would read the table up to four times per reload, and reloads happen on every broadcast and every toggle. So I keep the single query with its `createtime desc` order and regroup in memory.

`Collections.sort` is a stable merge sort. A comparator that looks only at the group keeps the newest-first order from the query inside each group without repeating any date logic. That is why the comparator compares group numbers and nothing else.

The group mapping goes into a small static method with a switch over the status codes. A javadoc there spells out the order in the same style as the comment on `togglePause`. The comparator is a static final anonymous `Comparator<LoadInfoForDB>`, because the file writes generics out in full and uses anonymous classes for its listeners. I keep that style rather than using lambdas or the diamond operator.

One detail about the list itself. I do not want to depend on whether LitePal's `find` returns a list I may sort in place. So I copy it into a new `ArrayList<LoadInfoForDB>` first and sort the copy. It costs one extra list per reload. The table is read in full each time anyway, so the copy is small beside the query.

The badge does not change. The loop that counts rows whose status is not 6 stays as it is, and sorting does not change how many such rows there are. Statuses 1, 3 and 6 still give a badge of 2. I thought about counting through the new groups instead. Counting rows whose group is not the last one gives the same number, but it would rewrite working code for no gain.

Positions still work. The item action listener indexes `adapter.getItems()` with the position it is given. Because `setItems` receives the sorted list, the adapter's items and the rows on screen are in the same order. The position still points at the row that was tapped. I only extend that comment to say the items are in grouped order.

What a user will notice is that pausing a running task moves the row. `togglePause` ends with `loadData()`, so a task going from 2 to 3 drops from the first group into the second straight away. It moves the same way when a broadcast reports that a task finished. I think that is the intent: finished work should sink. I will add a short comment before the `loadData()` call so that the movement does not look like a bug later.

Here is one example. Say the rows, newest first, are t5 with status 6, t4 with status 3, t3 with status 2, t2 with status 6 and t1 with status 1. Today the list shows t5, t4, t3, t2, t1 and the badge is 3. With grouping it shows t3, then t4 and t1, then t5 and t2. The badge is still 3. If the user now pauses t3, its status becomes 3 and the reload shows t4, t3, t1, then t5 and t2. t3 moves into the second group by its creation time, between t4 and t1.

A second example checks the catch-all group. Take rows with statuses 6, 5 and 4, newest first. Today the order is 6, 5, 4. With grouping it is 4, 5, 6: the failed task first, the unrecognised unfinished status next, and the finished one last. The badge is 2 both before and after.

Edge cases. An empty table still gives an empty list and a badge of 0, because sorting an empty list does nothing. If every row is finished, all of them fall in the last group and the order is exactly today's. The same holds when every row is in any single group, so with one kind of task nothing visible changes. The receiver and the space-shortage toast are untouched.

Comments have to be fixed as well. The header comment says records are listed newest first, and that becomes false, so it must describe the groups. The `loadData` javadoc says 新的在前, which is now only true within a group, so it needs to name the groups too.

A test should pin down the grouped order on a mixed set of statuses, including that rows within a group stay newest first. It should check that the badge matches the count of rows whose status is not 6. It should also check that pausing a running row and then tapping the new position of that row reaches the same record. The existing test reads the activity through `getCurrentActivity`. If it asserts on positions in the list, it probably has to be checked against the new order. Tests that look only at statuses or counts should not care.

@@ -1,6 +1,8 @@
 /*
- * Lists every upload and download record from the database, newest first, and lets each one be
- * paused or resumed from its pause panel. A local broadcast on the shared load action triggers a
+ * Lists every upload and download record from the database, running tasks first, then waiting,
+ * paused and failed ones, then other unfinished ones, then finished ones, newest first within each
+ * group, and lets each one be paused or resumed from its pause panel. A local broadcast on the
+ * shared load action triggers a
  * full reload, and so does each toggle. Each reload counts the records whose status is not 6 and
  * pushes that number to MainTabActivity's badge when that screen exists. A toggle rewrites the
  * status in the database and starts the upload or download service chosen by the record's load
@@ -26,6 +28,8 @@
 import com.elbelio.photo.iutil.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -37,6 +41,19 @@
 
     private ListView listView;
     private LoadTaskAdapter adapter;
+
+    /**
+     * Compares only the status group; with a stable sort the query's newest-first order is kept
+     * inside each group.
+     */
+    private static final Comparator<LoadInfoForDB> GROUP_ORDER = new Comparator<LoadInfoForDB>() {
+        @Override
+        public int compare(LoadInfoForDB a, LoadInfoForDB b) {
+            int ga = groupOf(a.getStatus());
+            int gb = groupOf(b.getStatus());
+            return ga < gb ? -1 : (ga == gb ? 0 : 1);
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so reloads also happen while the
@@ -66,7 +83,8 @@
         adapter.setOnItemActionListener(R.id.fl_pause_panel, new BaseListAdapter.ItemActionListener() {
             @Override
             public void onItemAction(View actionView, View parentView, Integer position, Object data) {
-                // The position indexes the adapter's current items, which each reload replaces.
+                // The position indexes the adapter's current items, in grouped order, which each
+                // reload replaces.
                 togglePause(adapter.getItems().get(position));
             }
         });
@@ -83,11 +101,15 @@
     }
 
     /**
-     * 新的在前，并更新主界面底部角标（未完成的任务数）
+     * 按状态分组：传输中/加密/解密 在前，等待/暂停/失败 其次，其他未完成随后，已完成在最后；
+     * 组内新的在前，并更新主界面底部角标（未完成的任务数）
      */
     private void loadData() {
         // Reads all rows each time; an empty table gives an empty list and a badge of 0.
-        List<LoadInfoForDB> list = DataSupport.order("createtime desc").find(LoadInfoForDB.class);
+        List<LoadInfoForDB> list = new ArrayList<LoadInfoForDB>(
+                DataSupport.order("createtime desc").find(LoadInfoForDB.class));
+        // Collections.sort is stable, so rows in the same group keep the newest-first query order.
+        Collections.sort(list, GROUP_ORDER);
         adapter.setItems(list);
 
         if (MainTabActivity.getInstance() != null) {
@@ -127,6 +149,29 @@
             // The service is started so it can pick up the task that is waiting again.
             startService(new Intent(mContext, service));
         }
+        // The reload regroups the list, so a task paused while running moves down to the waiting,
+        // paused and failed group.
         loadData();
     }
+
+    /**
+     * 分组顺序：传输中(2)、加密(7)、解密(8) -> 0；等待(1)、暂停(3)、失败(4) -> 1；
+     * 其他未完成状态 -> 2；已完成(6) -> 3
+     */
+    private static int groupOf(int status) {
+        switch (status) {
+            case 2:
+            case 7:
+            case 8:
+                return 0;
+            case 1:
+            case 3:
+            case 4:
+                return 1;
+            case 6:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
